The restart lambda's `invoke` spells out the same captured-flags calculation in all eleven branches. It also repeats the same casts for the modifier and the composable content in most of them. This makes it hard to see what really differs between kinds, and one branch could drift from the others unnoticed. Please state each of these shared rules once, and simplify the needlessly roundabout array copy in kind 4. Behaviour must stay as it is: every kind calls the same helper with the same arguments, and mismatched slots still fail with `ClassCastException`.

Every branch of the `when` in `invoke` ends with the same argument, `updateChangedFlags(changedFlags or 1)`. That expression is the central rule of this class: a restart uses the captured flags with bit 0 forced, not the `changed` value that `invoke` receives. At present the rule is written eleven times, so a reader has to compare eleven lines to be sure that they agree.

The slot casts repeat in a similar way. `first as Modifier` appears in kinds 0, 1, 2, 3, 5 and 9, and `second as ComposableLambda` appears in kinds 0, 2, 3, 5, 6, 7 and the `else` branch. The casts that really distinguish the kinds, such as `third as MeasurePolicy` or `third as ContainerState`, are mixed in with these common ones. The information that matters for each kind is therefore harder to pick out than it should be.

I want one definition for each of the three repeated expressions, with a name that says what it means. I will use private properties with getters: `modifier` for the first slot, `content` for the second slot, and `restartFlags` for the flags. A branch then reads as a list of roles, and an explicit cast is left only where a slot holds something particular to that kind.

The obvious alternative is a set of local values at the top of `invoke`. That works for the flags but not for the casts, because the slots do not hold the same types in every kind. Kind 4 keeps a `KeyedComposable` in `first` and an array in `second`. An eager `first as Modifier` would therefore throw `ClassCastException` before the right branch is even chosen. A getter runs only when a branch reads it, so kinds that store something else in the slot never trigger the cast.

The getters also keep the order of evaluation. In kind 1, `second as LayoutState` is evaluated before the modifier cast, and reading `modifier` in the same argument position leaves that order alone. If both slots are wrong, the first failing cast is still the one that throws. I could make the flags a local value, but computing them through a getter keeps them in their present position after the casts, and it treats all three shared expressions alike.

I considered going further and grouping the branches that share an argument shape, for example kinds 2 and 5, which both pass something from `third`, then the modifier, then the content. They call different helpers with different parameter types, so a common path would need function references and more unchecked casts. That would hide the mapping from kind to helper, which is the one thing the `when` shows clearly. I am leaving the branch structure as it is.

Kind 4 has a small awkwardness of its own. It casts `second` to `Array<Any?>`, passes it to `let` and calls `copyOf()` on the lambda parameter. The `let` adds nothing, since the cast result is not nullable and is used only once. Calling `copyOf()` directly on the cast gives the same fresh array, so the comment above the branch, which says that the helper never shares the captured array object, remains true.

Take kind 0 with `changedFlags` equal to 6, a `Modifier` in `first`, a `ComposableLambda` in `second` and a `MeasurePolicy` in `third`. Today the branch casts the three slots and computes 6 or 1, which is 7, before handing 7 to `updateChangedFlags`. With the new lines, `modifier` and `content` return the same two objects, and `restartFlags` passes the same 7 to `updateChangedFlags`. `LayoutComposables.measuredLayout` gets identical arguments in the same order. If `changedFlags` is already 7, the forced bit changes nothing under either form.

For kind 4, take a captured array holding "a" and "b". Today the helper receives a new two-element array with "a" and "b", reached through the `let`. With the direct call it also receives a new two-element array with the same elements. If the helper writes to its array, the captured one still holds "a" and "b", so the next call starts from the same values.

The failure case deserves the same check. If kind 0 is built with a plain string in `first`, the cast in the argument list throws `ClassCastException` today, before the helper is called. With the property, the cast sits in the getter but still runs while the arguments are evaluated, so the same exception type appears at the same point. Only the stack trace gains a getter frame, which I do not expect any caller to rely on.

Nothing that other code can reach changes. The three properties are private and have no backing field, so an instance holds no additional state, and the primary constructor with its `@JvmField` values stays as it is. The name `modifier` may coincide with a constructor parameter, but such a parameter takes precedence inside its own constructor, so the delegation calls are not affected. Each getter needs a short comment, because `modifier` and `content` are valid only for kinds that store those types, and someone adding a kind should know that before using them.

A test for this should pin the mapping rather than the new properties. For a kind with the common layout, it should check that the helper receives the exact captured modifier and content, and flags derived from the captured value with bit 0 set, even when `invoke` is given a different `changed` value. For kind 4, it should check that the array is equal in content but is not the captured instance. A last case should build a kind with the wrong type in `first` and expect `ClassCastException`. All of these should hold both before and after this work, which is the point of a refactor like this one.

@@ -48,6 +48,27 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * The first slot as a Modifier. The cast runs on every read, so only the kinds that store a
+     * modifier there may use this.
+     */
+    private val modifier: Modifier
+        get() = first as Modifier
+
+    /**
+     * The second slot as composable content. The cast runs on every read, so only the kinds that
+     * store a ComposableLambda there may use this.
+     */
+    private val content: ComposableLambda
+        get() = second as ComposableLambda
+
+    /**
+     * The flags every helper is restarted with: the captured ones with the lowest bit forced,
+     * never the int that invoke receives.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+
+    /**
      * The modifier is stored as first and the function as third, which is the layout kinds 0, 2, 3
      * and 5 read back.
      */
@@ -92,70 +113,68 @@
         when (kind) {
             // Kind 0 expects a Modifier in first, content in second and a MeasurePolicy in third.
             0 -> LayoutComposables.measuredLayout(
-                first as Modifier,
-                second as ComposableLambda,
+                modifier,
+                content,
                 third as MeasurePolicy,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
             // Unlike kind 0, the state is in second and the two-argument function is in third.
             1 -> LayoutComposables.stateLayout(
                 second as LayoutState,
-                first as Modifier,
+                modifier,
                 third as Function2<Any?, Any?, Any?>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
             // The container reads its ContainerState from the third slot.
             2 -> ContainerComposables.container(
                 third as ContainerState,
-                first as Modifier,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                modifier,
+                content,
+                composer,
+                restartFlags,
             )
             // This kind needs an m0_2 in the third slot.
             3 -> SelectionComposables.selectionArea(
-                first as Modifier,
+                modifier,
                 third as m0_2,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                content,
+                composer,
+                restartFlags,
             )
             // The helper receives a fresh array holding the same elements, so it never shares the
             // captured array object.
             4 -> (first as KeyedComposable).compose(
-                (second as Array<Any?>).let { arguments ->
-                    arguments.copyOf()
-                },
+                (second as Array<Any?>).copyOf(),
                 third as Function1<Any?, Any?>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
             // Kind 5 reads the SnackbarData from the third slot.
             5 -> LazyFactory.snackbar(
                 third as SnackbarData,
-                first as Modifier,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                modifier,
+                content,
+                composer,
+                restartFlags,
             )
             // The third slot must be the Modifier.Companion object itself; any other modifier
             // fails this cast.
             6 -> LazyFactory.scopedContent(
                 first as ContentScope,
                 third as Modifier.Companion,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                content,
+                composer,
+                restartFlags,
             )
             // Kind 7 expects an OffsetProvider in first and an Alignment in third.
             7 -> t_2.a(
                 first as OffsetProvider,
                 third as Alignment,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                content,
+                composer,
+                restartFlags,
             )
             // Kind 8 expects an Owner in first and a UriHandler in second.
             8 -> v0_2.a(
@@ -163,22 +182,22 @@
                 second as UriHandler,
                 third as Function2<Any?, Any?, Any?>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
             // The function is in second here, and the third slot holds a ViewConfig.
             9 -> a_2.b(
                 second as Function1<Any?, Any?>,
-                first as Modifier,
+                modifier,
                 third as ViewConfig,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                restartFlags,
             )
             else -> LazyFactory.dismissibleContent(
                 first as Function0<Any?>,
                 third as WindowProperties,
-                second as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                content,
+                composer,
+                restartFlags,
             )
         }
     }
